The sidebar factory decides whether an item is hidden purely from the item's action. Code that builds a sidebar and has its own reason to hide one item, such as a state only it knows, cannot express that when asking for the wrapper. Let such a caller supply an extra reason to hide an item, checked afresh each time like the existing conditions. It must never reveal an item the action's own rule hides, and existing calls must behave as before.

Today the factory has one entry point, which takes a sidebar item and builds its wrapper. The hidden state passed on comes from isHidden(sideBarAction.action), so the action is the only input that matters. The comment above hideConditions confirms the consequence: an action without an entry gets a fallback and is never hidden. Nothing in the call lets the code that assembles a sidebar say that this particular item should disappear under some circumstance of its own.

One way out would be another entry in hideConditions, but that table is keyed by action and belongs to the factory, so every item with that action would be affected, and the factory would have to learn about state that belongs to its caller. A constructor parameter is worse: SideBarItemWrapperFactory is created with just the hotel settings helper, both in the Dagger module and in the generated factory, and those calls have to keep compiling. A second invoke that takes the item plus a condition puts the reason where it is known and leaves construction alone.

The two conditions are joined with a logical or, the action's own first. That makes the caller's condition strictly an additional reason to hide, so it cannot bring back an item that its action's rule suppresses. I also keep it a function rather than a plain Boolean. The existing conditions are lambdas precisely so their settings are read when the condition is invoked, and a Boolean would freeze the caller's answer at the moment the wrapper is built.

Take PROFILE, whose entry asks whether the login form is FIAS. Suppose it is not, and the caller's own state says the item should go. Under the present lines the wrapper's condition yields false and the item stays, with no means to say otherwise. With the new overload it evaluates false || true and yields true. If the login form is FIAS and the caller's condition returns false, the result is true || false, still hidden, and the caller's condition is not even consulted. For an action without an entry, the fallback gives false, so the caller's condition alone decides.

The single-argument call could simply delegate with a condition that always returns false, but then every wrapper would carry a freshly created lambda instead of the very function the lookup returns. If wrappers are compared by their properties somewhere, which I would have to check, that would quietly change the outcome. So the existing call keeps handing over the looked-up function itself, and both entry points share a private helper that fills in visibilities and the badge flag identically. I prefer a separate overload to a default parameter as well, because the current one-argument signature then survives untouched for compiled callers.

Two comments need to follow: the file header should mention the caller's condition, and the remark that unlisted actions are never hidden stops being true without a qualification. A test should pin down the four combinations of own and extra condition, that the extra one is not run while the wrapper is being built, that flipping its answer afterwards changes what the wrapper reports, and that the one-argument call gives the same hidden state, visibilities and badge flag as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a SideBarItemWrapper for each sidebar item by looking up a hide condition for its action,
- * defaulting a missing visibility list to every VisibilityAwareType, and flagging only the bill
- * action as a badge.
+ * which a caller may extend with a condition of its own, defaulting a missing visibility list to
+ * every VisibilityAwareType, and flagging only the bill action as a badge.
  */
 package com.gartenix.ilumio.mobile.concierge.config.sidebar
 
@@ -19,7 +19,7 @@
     /**
      * Each entry is a lambda, so its setting or manager is read when the condition is invoked
      * rather than once at construction; actions without an entry get the fallback from isHidden
-     * and are never hidden.
+     * and are hidden only if the caller of invoke supplies a condition that asks for it.
      */
     private val hideConditions: Map<ItemAction, () -> Boolean> = mapOf(
         ItemAction.PROFILE to { LoginFormHelper.getInstance().isFIAS() },
@@ -35,10 +35,28 @@
         }
     )
 
-    operator fun invoke(sideBarAction: SideBarItem): SideBarItemWrapper {
+    /**
+     * Wraps the item with the hide condition of its action and nothing else.
+     */
+    operator fun invoke(sideBarAction: SideBarItem): SideBarItemWrapper =
+        wrap(sideBarAction, isHidden(sideBarAction.action))
+
+    /**
+     * Wraps the item so that it is also hidden whenever [hideAlsoWhen] returns true.
+     *
+     * The extra condition can only add a reason to hide: an item hidden by the condition of its
+     * action stays hidden. It is read each time the wrapper's condition is invoked, and only if
+     * the condition of the action yields false.
+     */
+    operator fun invoke(sideBarAction: SideBarItem, hideAlsoWhen: () -> Boolean): SideBarItemWrapper {
+        val actionCondition = isHidden(sideBarAction.action)
+        return wrap(sideBarAction) { actionCondition() || hideAlsoWhen() }
+    }
+
+    private fun wrap(sideBarAction: SideBarItem, hideCondition: () -> Boolean): SideBarItemWrapper {
         return SideBarItemWrapper(
             sideBarAction,
-            isHidden = isHidden(sideBarAction.action),
+            isHidden = hideCondition,
             visibilities = getVisibility(sideBarAction),
             isBadge = isBadge(sideBarAction.action)
         )
